Setup-info switches are matched as plain substrings, so a marker also counts when it only sits inside a longer word. One example is hide_tbd_exh inside hide_tbd_exh_list. Callers need a way to ask for an exact match against a whole comma-separated entry. Existing checks must keep their current behaviour.

Today `setting` takes the first row's setup_info and reports true whenever `customText.contains(setting)`. The method's own comment admits the weakness: a marker found inside a longer word counts. That is a real risk here. The markers share prefixes, such as hide_tbd_exh and hide_exh_email. One of them, SETUP_INFO_HIDE_SPEAKER_EMAIL, is just "1", which will match almost any text that happens to contain that digit. Someone adding a new switch whose name extends an existing one would silently turn the older one on.

I can't simply tighten the existing method. The planner authentication broker calls the two-argument `setting` for the login and account-creation switches. Stored setup_info may rely on loose matching in ways I can't rule out, and the "1" marker almost certainly depends on it. So the two-argument form stays a substring test. It delegates to a new three-argument overload with a `wholeEntry` flag. When the flag is false, the behaviour is exactly as now. When it is true, the text is split on commas and each entry is trimmed and compared with `equals`. The comma separator follows from the documented example "hide_tbd_exh,hide_exh_email". I keep the existing `contains` check as a cheap pre-filter, because a whole-entry match implies a substring match. The cursor handling, the exception path and the closing in finally stay as they are.

Here are two examples. With setup_info "hide_tbd_exh_list" and setting hide_tbd_exh, the current code returns true. The new overload returns true with wholeEntry false and false with it true. With "hide_tbd_exh, hide_exh_email" and hide_exh_email, both modes return true, because the entry " hide_exh_email" is trimmed before comparing. No rows, an empty value or an exception still gives false in either mode.

The class header says every check is a contains test, so it needs a small correction to mention the whole-entry option. A test should cover the longer-word case in both modes, spaces around commas, and a marker as the first or last entry. It should also confirm that the two-argument call matches the old results.

@@ -1,7 +1,8 @@
 /*
  * Reads show-wide feature switches from the show database as text flags. Both checks run a query
  * from QueryLibrary.ShowDb, look only at the first row returned, and report true when one column's
- * text contains a given marker string. Any query or cursor failure is printed and reported as
+ * text contains a given marker string or, for setup_info when asked, holds it as a whole
+ * comma-separated entry. Any query or cursor failure is printed and reported as
  * false, and the cursor is closed on every path.
  */
 package com.jalralor.showcase;
@@ -68,6 +69,17 @@
      * returns true.
      */
     public static boolean setting(Context context, String setting) {
+        return setting(context, setting, false);
+    }
+
+    /**
+     * Reads the first row's setup_info like setting(Context, String). With wholeEntry false the
+     * marker may appear anywhere in the text; with wholeEntry true it must equal one
+     * comma-separated entry once surrounding spaces are trimmed, so setup_info
+     * "hide_tbd_exh_list" with setting hide_tbd_exh returns false. No rows, an empty value or an
+     * exception gives false either way.
+     */
+    public static boolean setting(Context context, String setting, boolean wholeEntry) {
         Cursor cursor = null;
         boolean isDisabledLogin = false;
         try {
@@ -80,7 +92,13 @@
                 String customText = cursor.getString(columnIndex);
 
                 if (!TextUtils.isEmpty(customText) && customText.contains(setting)) {
-                    isDisabledLogin = true;
+                    if (wholeEntry) {
+                        for (String entry : customText.split(",")) {
+                            isDisabledLogin |= entry.trim().equals(setting);
+                        }
+                    } else {
+                        isDisabledLogin = true;
+                    }
                 }
             }
         } catch (Exception e) {
